The status filter sheet leaves out early stages that a document can be in. Credit notes and bills go straight from "all" to open, so drafts of either cannot be picked out. Retainer invoices offer draft and sent but not client-viewed, while invoices offer draft and client-viewed but not sent. Users looking for unfinished or unanswered documents have to scroll the full list. Please offer draft for credit notes and bills, viewed for retainer invoices and sent for invoices, each in its natural place in the order. The existing choices should keep their keys, labels and relative order.

The sheet offers only the statuses that are hard-coded for the presenter's module, so any status that is absent from a module's list is one the user cannot filter by. Four of these lists have a gap near the start. For "credit_notes" and "bills", the entry with the empty key is followed directly by "open". For "retainer_invoices", "sent" is followed by "paid", with no "viewed" between them. For "invoices", "draft" is followed by "viewed", and "sent" is skipped.

These gaps look like omissions rather than decisions, because the lists contradict each other. The invoice list knows both "draft" and "viewed", and the retainer list knows both "draft" and "sent". A retainer invoice that can be sent can probably also be opened by the client, and an invoice that can be viewed has normally been sent first. Nothing in the comments on these lists gives a reason for leaving the stages out. They state the number or the order of the entries.

I add one entry to each of the four lists and build it in the same way as its neighbours: `StatusDetailsFactory.createStatusDetails` with the key, then `display_name` from a string resource. Every key and label I need is already paired in one of these lists. "draft" goes with `R.string.invoice_draft`, "sent" with `R.string.invoice_sent`, and "viewed" with `R.string.zb_status_client_viewed`. The change therefore needs no new strings, translations or imports, and the user reads the same wording for the same status in each of these modules.

I considered a shared block of early statuses that several modules would reuse. It does not fit, because the lists do not all need the same subset: bills and credit notes need only "draft", while the invoice and retainer lists need all three. Appending the new entries at the end would be simpler, but the order of the literal is the order the user sees, and "draft" after "void" would read badly. I therefore put "draft" right after the all entry, "sent" between "draft" and "viewed", and "viewed" right after "sent".

Two inputs show the effect. With the module "credit_notes", a click today builds four entries with the keys "", "open", "closed" and "void". Afterwards it builds five: "", "draft", "open", "closed" and "void". With the module "invoices", the list today has eight entries and starts with "", "draft", "viewed". Afterwards it has nine and starts with "", "draft", "sent", "viewed". Bills and retainer invoices both grow from seven entries to eight.

Existing entries keep their keys, labels and relative order, but some move down by one position. "open" goes from index 1 to index 2 for bills and credit notes, and "paid" goes from index 3 to index 4 for retainer invoices. The all entry stays at index 0. If the sheet or the fragment remembers a choice by position, that shift would matter. It probably works by status name, but this has to be checked. `TransactionListFragment` attaches this listener to its arrow icon with kind 0, and that call needs no change.

The main thing to confirm is how the backend treats the keys. "draft", "sent" and "viewed" are already used as filter keys, but for other modules, so I expect the same words to work here and still want each pair of module and key tried against the service. It is also worth checking whether "sent" for invoices includes documents that the client has already viewed. That affects only which rows come back, not how the sheet is built. The comments inside the four lists state counts or orders that would become false, so they have to be updated together with the entries.

A test should pin down the full ordered key list for each of the four modules, because both the content and the order are visible to the user. It should also check that the new entries carry the expected labels, since key and label are set independently and a mix-up would compile without complaint. Finally, it should assert that the all entry is still first and that every earlier key is still present.

@@ -196,8 +196,14 @@
                         )
                         "credit_notes" -> arrayListOf(
                             StatusDetailsFactory.createStatusDetails("").apply {
-                                // Credit notes get four entries: all, open, closed and void.
-                                display_name = ctx.getString(R.string.zb_all)
+                                // Credit notes get five entries: all, draft, open, closed and
+                                // void.
+                                display_name = ctx.getString(R.string.zb_all)
+                            },
+                            StatusDetailsFactory.createStatusDetails("draft").apply {
+                                // Drafts come before open, so the list follows the order in which
+                                // a credit note moves through its statuses.
+                                display_name = ctx.getString(R.string.invoice_draft)
                             },
                             StatusDetailsFactory.createStatusDetails("open").apply {
                                 display_name = ctx.getString(R.string.invoice_open)
@@ -213,7 +219,7 @@
                         )
                         "retainer_invoices" -> arrayListOf(
                             StatusDetailsFactory.createStatusDetails("").apply {
-                                // Retainer invoices get seven entries, including the
+                                // Retainer invoices get eight entries, including the
                                 // partially_drawn and drawn statuses that no other module here
                                 // lists.
                                 display_name = ctx.getString(R.string.zb_all)
@@ -224,6 +230,11 @@
                             StatusDetailsFactory.createStatusDetails("sent").apply {
                                 display_name = ctx.getString(R.string.invoice_sent)
                             },
+                            StatusDetailsFactory.createStatusDetails("viewed").apply {
+                                // Same key and client-viewed label as in the invoice list, placed
+                                // between sent and paid.
+                                display_name = ctx.getString(R.string.zb_status_client_viewed)
+                            },
                             StatusDetailsFactory.createStatusDetails("paid").apply {
                                 display_name = ctx.getString(R.string.invoice_paid)
                             },
@@ -276,10 +287,15 @@
                         )
                         "bills" -> arrayListOf(
                             StatusDetailsFactory.createStatusDetails("").apply {
-                                // Bills get seven entries in the order open, overdue, unpaid,
-                                // partially_paid, paid, void after the all entry; that order is
-                                // the display order.
-                                display_name = ctx.getString(R.string.zb_all)
+                                // Bills get eight entries in the order draft, open, overdue,
+                                // unpaid, partially_paid, paid, void after the all entry; that
+                                // order is the display order.
+                                display_name = ctx.getString(R.string.zb_all)
+                            },
+                            StatusDetailsFactory.createStatusDetails("draft").apply {
+                                // Bills share the draft label resource with the invoice and credit
+                                // note lists.
+                                display_name = ctx.getString(R.string.invoice_draft)
                             },
                             StatusDetailsFactory.createStatusDetails("open").apply {
                                 display_name = ctx.getString(R.string.invoice_open)
@@ -305,12 +321,17 @@
                         )
                         "invoices" -> arrayListOf(
                             StatusDetailsFactory.createStatusDetails("").apply {
-                                // Invoices get eight entries in this order; the list is rebuilt on
+                                // Invoices get nine entries in this order; the list is rebuilt on
                                 // each click, so its order is fixed by this code alone.
                                 display_name = ctx.getString(R.string.zb_all)
                             },
                             StatusDetailsFactory.createStatusDetails("draft").apply {
                                 display_name = ctx.getString(R.string.invoice_draft)
+                            },
+                            StatusDetailsFactory.createStatusDetails("sent").apply {
+                                // Sent sits between draft and viewed, as it does in the retainer
+                                // invoice list.
+                                display_name = ctx.getString(R.string.invoice_sent)
                             },
                             StatusDetailsFactory.createStatusDetails("viewed").apply {
                                 display_name = ctx.getString(R.string.zb_status_client_viewed)
